The daily usage list delivered to listeners is unreliable in two ways. First, on a day when the clock falls back an hour, the list can hold that day twice, with one copy always empty. Second, rounding call durations to the aligner overwrites the values on the mediator's own records, so a later load, or any other reader of those records, sees already-rounded values that may be rounded again differently. The list should hold exactly one bucket per calendar day, ordered by day. Rounding should affect only the totals and leave the records untouched.

Today buildBuckets prefills the list by starting at DateFormatter.startOfDay(start) and adding DateUtils.DAY_IN_MILLIS to a running buckTime while it stays below end. Each bucket's key comes from startOfDay(buckTime). Records are then placed by findBucket, which walks the list and takes the first bucket whose startTime equals the record's day start. If there is no match, addNewBucket appends a fresh bucket at the tail. Before a record is placed, alignRecord may round its value, and it writes that rounded value back into the record with setValue, cast to int.

The first weakness is the fixed 24-hour step. startOfDay is probably local-time based, because otherwise re-taking the day start would not be needed. On that assumption, a calendar day that lasts 25 hours breaks the stepping. Take start at midnight of such a day D, with end at midnight three calendar days later, which is 73 hours on. buckTime takes the values 0, 24, 48 and 72 hours, all below 73. The second value lands at 23:00 on D itself, so the keys come out as D, D, D+1 and D+2. findBucket always stops at the first D, so the second D bucket stays empty forever. The delivered list then has four entries for three days. The listener in NetPerformData loops over every bucket it receives, so it meets that empty duplicate as if it were a real day. A 23-hour day does not duplicate, but it leaves buckTime an hour out of step with the real day starts for the rest of the range. That only works because of the re-taken startOfDay.

The second weakness is ordering. Any record whose day was not prefilled is appended at the tail. The inclusive upper bound allows this whenever end falls exactly on a day start. With the drifting buckTime, the boundary behaviour is also harder to reason about. Callers that walk the list in order, or rely on mergeRange keeping the first non-zero start, are better served by a list that is guaranteed ascending. Finding a bucket is also a linear scan per record, which grows with range length times record count for no reason.

The third weakness is the mutation. The existing comment says so outright: the rounding changes the value on the record object itself. CoreMediator.getNeighbourCells probably hands back the same record objects on each call. If so, a second load sees values that were already rounded. Suppose a direction 0, type 9 record holds 61, and the first load's aligner rounds it up to 120. The bucket gets 120 in work and total, and the record now also says 120. A second load with an aligner that rounds to multiples of 90 then turns 120 into 180, where the true 61 should give 90. The (int) cast on the way back is a smaller problem of the same kind: a rounded value above the int range would wrap before it ever reached a bucket.

My plan is to rebuild the bucketing around a TreeMap keyed by day start, and to compute the aligned value on the side. A map gives one bucket per key by construction, so duplicates cannot arise no matter how the prefill steps. Its values come back ascending, so copying them into an ArrayList yields an ordered list without a separate sort. Lookup becomes a keyed get instead of a scan. A single helper, bucketFor, takes the startOfDay of any time, fetches or creates the bucket under that key, and returns it. Both the prefill and the record placement use it, so the two can never disagree about keys. The old comment on re-taking the day start exists to guarantee exactly that agreement.

I considered keeping the list and just making findBucket smarter, or sorting at the end. Neither stops the prefill from creating a second bucket with an equal key, so I would need a dedupe pass as well. At that point a map is simply the right structure. I also considered fixing only the step and leaving the append-at-tail path. That still leaves the ordering dependent on which days happen to receive records.

The step itself also needs fixing so that it yields true day starts, not just keys that the map happens to collapse. The new nextDayStart takes startOfDay of dayStart plus 36 hours. From a day start, the next calendar day begins 23, 24 or 25 hours later and lasts at least 23 hours. So the 36-hour point always falls inside the next day, never inside the same day and never past it. In the D example the prefill gives D at 0 hours, D+1 at 25 and D+2 at 49. The next day start, 73, is not below end, so the loop stops with exactly three buckets. The loop condition stays "below end", so a day starting exactly at end is still not prefilled. As before, a record at exactly end gets its own bucket, which now lands in order at the end instead of being tacked on.

The rounding moves into alignedValue, which returns a long. It keeps the same three nested conditions: direction 0, an aligner present, and type 1, 9 or 6. I deliberately leave type 12 out of the rounding, just as the present check does, even though accumulate treats it as a duration, because changing which records get rounded is not part of this work. The call to aligner.roundUp keeps passing record.getValue() exactly as today, so whatever parameter type roundUp takes still matches. Every other record contributes getValue() unchanged, and the record is never written to.

accumulate therefore takes the value to add as a separate long, next to the record it still reads direction and type from. The switch keeps every case and every target field. Only the source of the number changes, and compound assignment works whatever width the UsageTotals fields have. Count types 0, 5, 8 and 11 are never rounded, so their contributions are identical to today. For a type 9 record whose aligned value is 120, work and total each still rise by 120. The old addRecord, findBucket and addNewBucket go away because bucketFor covers all three roles, and they are private to the task.

Several comments become false and need mending. The file header should say one bucket per calendar day, the list ordered by start time, and rounding without changing the record. The buildBuckets comment needs the map, the ordering and the prefill rule. The alignRecord comment mentions the cast back to int, and the comment in buildBuckets mentions the in-place change. The accumulate comment should speak of the aligned value. mergeRange's comment can now say that, for a list from load, the merged start time is the earliest day in range, since merge keeps the first non-zero start and the list is ascending.

Callers will notice a few changes. On a day that gains an hour, the empty duplicate disappears. A bucket created for an end-of-range day sits in ascending position. Records read from the mediator keep their original values after a load. Rounded values outside the int range now add up without wrapping. The listener signature, the bucket fields, select, pickDirection and mergeRange's merging logic are untouched. onPreExecute, onPostExecute and deliver are also untouched, so NetPerformData still receives a List of UsageBucket and iterates it as before.

Edge cases still behave. If start is later than end within the same day, the day start is still below end, so one bucket is prefilled and no record passes the range check, exactly as before. If the mediator is null or returns nothing, the prefilled days are returned in order. An empty prefill with records present simply creates buckets through bucketFor, which matches the old addNewBucket path.

A test should pin several things. Across a 25-hour local day, the list has one bucket per day and no empty twin. The returned start times are strictly ascending, including a record at exactly end when end is a day start. A record passed through a load with an aligner still reports its original value afterwards. Two loads with different aligners give totals rounded from the original value each time. The existing type-to-field mapping, such as a type 9 value landing in work and total under the right direction, should also stay covered.

@@ -1,9 +1,10 @@
 /*
  * load starts a LoadTask on AsyncTask's thread pool and returns a request that wraps it. The
  * listener's onStarted runs before the background work. In the background, one bucket is prefilled
- * per day from the start day until end; then the CoreMediator's records timed within [start, end]
- * are read, some are rounded by the TimeAligner, and each is added into its day's incoming or
- * outgoing UsageTotals. The resulting list reaches the listener's onLoaded. select, pickDirection
+ * per calendar day from the start day until end; then the CoreMediator's records timed within
+ * [start, end] are read, some have their value rounded by the TimeAligner without the record being
+ * changed, and each is added into its day's incoming or outgoing UsageTotals. The resulting list,
+ * one bucket per day ordered by start time, reaches the listener's onLoaded. select, pickDirection
  * and mergeRange then read figures from those buckets.
  */
 package usage.stats;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.RejectedExecutionException;
 
 public class UsageLoader {
@@ -43,30 +45,36 @@
             this.aligner = aligner;
         }
 
-        private void addNewBucket(List<UsageBucket> buckets, CdrRecord dbd) {
-            UsageBucket b = new UsageBucket();
-            b.startTime = DateFormatter.startOfDay(dbd.timestamp);
-            accumulate(dbd, b);
-            buckets.add(b);
-        }
-
-        /**
-         * Prefilled buckets step from startOfDay(start) by 24 hours while below end, but records
-         * are kept on an inclusive range. A record whose day was not prefilled, such as one at
-         * exactly end when end falls on a day start, gets a new bucket appended at the end of the
-         * list.
+        /**
+         * Returns the bucket for the day holding time, creating it under that day's start when the
+         * map has none yet. Prefilling and record placement both go through here, so they always
+         * agree on the key of a day.
+         */
+        private UsageBucket bucketFor(TreeMap<Long, UsageBucket> days, long time) {
+            final long dayStart = DateFormatter.startOfDay(time);
+            UsageBucket bucket = days.get(dayStart);
+            if (bucket == null) {
+                bucket = new UsageBucket();
+                bucket.startTime = dayStart;
+                days.put(dayStart, bucket);
+            }
+            return bucket;
+        }
+
+        /**
+         * Buckets are kept in a map keyed by the start of their calendar day, so each day has
+         * exactly one bucket and the list comes back ordered by start time. Days are prefilled
+         * from startOfDay(start) while their start is below end, but records are kept on an
+         * inclusive range. A record whose day was not prefilled, such as one at exactly end when
+         * end falls on a day start, gets its own bucket in its place in that order.
          */
         protected List<UsageBucket> buildBuckets(Object... objects) {
 
-            final List<UsageBucket> buckets = new ArrayList<>();
-            long buckTime = DateFormatter.startOfDay(start);
-            while (buckTime < end) {
-                UsageBucket b = new UsageBucket();
-                // Re-taking the day start gives each key from the same startOfDay call that
-                // findBucket uses for record times.
-                b.startTime = DateFormatter.startOfDay(buckTime);
-                buckets.add(b);
-                buckTime += DateUtils.DAY_IN_MILLIS;
+            final TreeMap<Long, UsageBucket> days = new TreeMap<>();
+            long dayStart = DateFormatter.startOfDay(start);
+            while (dayStart < end) {
+                bucketFor(days, dayStart);
+                dayStart = nextDayStart(dayStart);
             }
 
             CoreMediator core = CoreMediator.getInstance();
@@ -76,15 +84,25 @@
                     for (CdrRecord dbd : dbData) {
                         final long t = dbd.timestamp;
                         if (t >= start && t <= end) {
-                            // The rounding changes the value on the record object itself before it
-                            // is added to a bucket.
-                            dbd = alignRecord(dbd, aligner);
-                            addRecord(buckets, dbd);
+                            // The rounded value is worked out on the side; the record itself keeps
+                            // the value the mediator gave it.
+                            final long value = alignedValue(dbd, aligner);
+                            accumulate(dbd, value, bucketFor(days, t));
                         }
                     }
                 }
             }
-            return buckets;
+            return new ArrayList<>(days.values());
+        }
+
+        /**
+         * Returns the start of the day after dayStart. From a day start the next calendar day
+         * begins 23, 24 or 25 hours later and lasts at least 23 hours, so a point 36 hours on
+         * always lies inside it. Days that gain or lose an hour are neither repeated nor skipped.
+         */
+        private static long nextDayStart(long dayStart) {
+            return DateFormatter.startOfDay(dayStart + DateUtils.DAY_IN_MILLIS
+                    + DateUtils.HOUR_IN_MILLIS * 12);
         }
 
         @Override
@@ -107,58 +125,30 @@
 
         /**
          * Rounds only direction 0 records of types 1, 6 and 9, the duration codes in
-         * BucketBuilder, and only when an aligner was given. The long result is cast back to int.
-         */
-        private CdrRecord alignRecord(CdrRecord record, TimeAligner aligner) {
+         * BucketBuilder, and only when an aligner was given. The rounded value is returned as a
+         * long and the record keeps its own value; every other record gives its value unchanged.
+         */
+        private long alignedValue(CdrRecord record, TimeAligner aligner) {
             if (record.getDirection() == 0) {
                 if (aligner != null) {
                     if (record.getType() == 1 ||
                             record.getType() == 9 ||
                             record.getType() == 6) {
-                        long newValue = aligner.roundUp(record.getValue());
-                        record.setValue((int) newValue);
+                        return aligner.roundUp(record.getValue());
                     }
                 }
             }
-            return record;
-        }
-
-        /**
-         * findBucket scans linearly and takes the first bucket whose start equals the record's day
-         * start; if none matches, a new bucket is appended.
-         */
-        private void addRecord(List<UsageBucket> buckets, CdrRecord dbd) {
-            if (!buckets.isEmpty()) {
-                UsageBucket bucket = findBucket(buckets, dbd.timestamp);
-                if (bucket != null) {
-                    accumulate(dbd, bucket);
-                } else {
-                    addNewBucket(buckets, dbd);
-                }
-            } else {
-                addNewBucket(buckets, dbd);
-            }
-        }
-
-        private UsageBucket findBucket(List<UsageBucket> buckets, long time) {
-            UsageBucket usageBucket = null;
-            long bucketStart = DateFormatter.startOfDay(time);
-            for (UsageBucket b : buckets) {
-                if (b.startTime == bucketStart) {
-                    usageBucket = b;
-                    break;
-                }
-            }
-            return usageBucket;
+            return record.getValue();
         }
 
         /**
          * Direction 1 feeds incoming and every other value feeds outgoing. Count types 0, 5, 8 and
-         * 11 add to offPeak and their place's off-peak field; duration types 1, 6, 9 and 12 add to
-         * total and their place field. A type 9 record of 120 adds 120 to work and to total.
-         * Dropped types 2, 7, 10 and 13 fall through unused.
-         */
-        private void accumulate(CdrRecord dbd, UsageBucket b) {
+         * 11 add value to offPeak and their place's off-peak field; duration types 1, 6, 9 and 12
+         * add value to total and their place field. A type 9 record whose aligned value is 120
+         * adds 120 to work and to total. Dropped types 2, 7, 10 and 13 fall through unused. The
+         * record is only read for its direction and type.
+         */
+        private void accumulate(CdrRecord dbd, long value, UsageBucket b) {
             UsageTotals usage;
             if (dbd.direction == 1) {
                 usage = b.incoming;
@@ -167,34 +157,34 @@
             }
             switch (dbd.type) {
                 case 5:
-                    usage.homeOffPeak += dbd.getValue();
-                    usage.offPeak += dbd.getValue();
+                    usage.homeOffPeak += value;
+                    usage.offPeak += value;
                     break;
                 case 6:
-                    usage.home += dbd.getValue();
-                    usage.total += dbd.getValue();
+                    usage.home += value;
+                    usage.total += value;
                     break;
                 case 1:
-                    usage.total += dbd.getValue();
+                    usage.total += value;
                     break;
                 case 0:
-                    usage.offPeak += dbd.getValue();
+                    usage.offPeak += value;
                     break;
                 case 9:
-                    usage.work += dbd.getValue();
-                    usage.total += dbd.getValue();
+                    usage.work += value;
+                    usage.total += value;
                     break;
                 case 8:
-                    usage.workOffPeak += dbd.getValue();
-                    usage.offPeak += dbd.getValue();
+                    usage.workOffPeak += value;
+                    usage.offPeak += value;
                     break;
                 case 11:
-                    usage.roamingOffPeak += dbd.getValue();
-                    usage.offPeak += dbd.getValue();
+                    usage.roamingOffPeak += value;
+                    usage.offPeak += value;
                     break;
                 case 12:
-                    usage.roaming += dbd.getValue();
-                    usage.total += dbd.getValue();
+                    usage.roaming += value;
+                    usage.total += value;
                     break;
             }
         }
@@ -324,7 +314,8 @@
 
     /**
      * Both bounds are inclusive on each bucket's start time. A null or empty list, or no bucket in
-     * range, returns a bucket with start time 0 and count 1.
+     * range, returns a bucket with start time 0 and count 1. Lists delivered by load are ordered
+     * by day, so for them the merged start time is that of the earliest day in range.
      */
     public UsageBucket mergeRange(List<UsageBucket> buckets, long start, long end) {
         UsageBucket tempo = new UsageBucket();
